The reply popup can tell its listener to dismiss more than once, and can open the conversation twice. A tap or close while the swipe-up or fade-out animation is still running triggers a dismissal, and the animation's end triggers another. A tap during the fade-out also starts MainActivity a second time. Each popup should report dismissal once and open its thread at most once, whichever gestures overlap.

Every way out of the popup ends in listener.onDismiss(), but nothing records that the popup is already going away. The close button, a tap and both animation end listeners all call it directly. The swipe-up and the scroll-back paths start an animation and only dismiss when it ends, and the card stays clickable during that time. The scroll-back path also calls openThread() before its fade-out, and the tap path calls openThread() again. So the listener can see onDismiss twice, and onOpen plus a MainActivity launch twice. The owner is a service, which probably removes the view from the window in onDismiss, so a second call is likely to fail rather than just repeat.

Here is one case. A swipe with ACTION_DOWN at 300 and ACTION_UP at 270 rises 30 px, which is more than 20, so it starts hideAnimation. A tap before that animation ends gives onDismiss, onOpen and an activity start, and the animation end then gives a second onDismiss. In the scroll case, the scroll-back calls openThread once, and a tap during the fade calls onDismiss and openThread again, and the fade end calls onDismiss once more. Once this is fixed, the swipe-and-tap case gives one onDismiss and one open, and the scroll-and-tap case gives one open and one onDismiss.

I could put a check in each handler: close, touch, click, scroll and both animation listeners. That scatters the same test over six sites and makes it easy for the next exit path to miss it. Instead I enforce the rule where the effects happen. The constructor wraps the caller's listener so that only the first onDismiss is forwarded. openThread() keeps a flag and returns early after its first call, so onOpen and the activity start happen at most once. Every current and future exit goes through these two points. Inside the wrapper, the name listener refers to the constructor parameter, which is never reassigned, so the anonymous class can capture it.

There are limits to this. A tap during the swipe-up animation still opens the thread once, because a tap is a real request to open and nothing opened it before. The order on a tap is still onDismiss then onOpen, as the onCardClick comment says. openThread is public, so an outside caller also gets the once-only behaviour, and the openThread and ReplyListener comments have to say so. A popup built with a null message, as the widget test does, still opens with threadId 0 on its first call.

A test should build the popup with a counting listener and call openThread() twice. It should expect onOpen once. Then it should find R.id.imLayoutClose and performClick() on it twice, and expect onDismiss once. It should also check that performing a click on the card after the close adds no second dismissal, while still reporting the first onOpen when no thread was opened yet.

@@ -53,6 +53,16 @@
      * bottom.
      */
     private int scrollY;
+    /**
+     * Set by the first onDismiss that reaches the caller's listener; later ones, e.g. a tap while
+     * the swipe or fade animation is still running, are dropped.
+     */
+    private boolean dismissed;
+    /**
+     * Set by the first openThread call; later calls return without calling onOpen or starting
+     * MainActivity again.
+     */
+    private boolean threadOpened;
 
     @BindView(R.id.imLayoutClose)
     ImageView imClose;
@@ -69,7 +79,21 @@
         super(context);
         this.context = context;
         this.message = message;
-        this.listener = listener;
+        this.listener = new ReplyListener() {
+            @Override
+            public void onOpen() {
+                listener.onOpen();
+            }
+
+            @Override
+            public void onDismiss() {
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                listener.onDismiss();
+            }
+        };
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_popup, this);
         ButterKnife.bind(this, rootView);
         initViews();
@@ -208,9 +232,14 @@
     /**
      * onOpen is called before the activity starts. Android requires FLAG_ACTIVITY_NEW_TASK for
      * startActivity from a context that is not an Activity. KEY_FROM_NOTIFICATION is false on
-     * every launch from here.
+     * every launch from here. Only the first call on a popup does anything; later calls neither
+     * call onOpen nor start MainActivity again.
      */
     public void openThread() {
+        if (threadOpened) {
+            return;
+        }
+        threadOpened = true;
         listener.onOpen();
         Intent openThreadIntent = new Intent(context, MainActivity.class);
         openThreadIntent.putExtra("KEY_THREAD_ID", threadId);
@@ -252,8 +281,9 @@
     }
 
     /**
-     * onOpen is called just before MainActivity starts. onDismiss is called on close, on tap, and
-     * when the swipe or fade animation ends.
+     * onOpen is called just before MainActivity starts, at most once per popup. onDismiss is called
+     * once per popup, by whichever comes first of the close, a tap, and the end of the swipe or fade
+     * animation.
      */
     public interface ReplyListener {
         void onOpen();
